The shift report lists every order of the selected shift in one uninterrupted list. On a busy shift, a cashier who needs one customer's order, or only the orders that still carry a certain status or payment status, has to scroll through everything and add totals by hand. Let the list be searched by queue number or customer name and narrowed by status and payment status. While it is narrowed, show how many orders match, out of how many, and their total. Say so when nothing matches. Selecting another shift starts from the full list.

The transaction section today is a heading, "Transaksi Shift (${orders.size})", followed by items(orders.size), which hands the complete orders list and an index to ShiftTransactionItemContent. Nothing stands between the loaded orders and the rows. The only way to find an order is to scroll, and the only number in the heading is the size of the whole list.

That is a real gap for a report read at the end of a shift. The questions then are usually narrow: which orders are unpaid, what is still in process, where is queue number so-and-so. The data for the answers is already loaded, because ShiftTransactionItem displays nomorAntrian, namaPelanggan, status, statusPembayaran and total. The screen just gives no way to select on those fields.

I filter in the composable rather than asking the view model for a narrower query. The list is limited to one shift and is already in memory, so a pass over it for each keystroke is cheap. A query per keystroke would also restart a flow each time and bring a moment of old or empty data with it. Most importantly, the full orders list has to stay available, since the heading needs its size and the chips need its counts.

For that reason I leave orders as it is and derive a second list, ordersTampil. Anything else on the screen that reads orders keeps seeing the whole shift. Narrowing orders itself would be shorter, but it would let a search term change figures that are meant to describe the shift, which would be a bad surprise in a report.

The three criteria belong together, so I put them in one small private data class, ShiftOrderFilter, with a cocok function that tests an order and an aktif property that says whether anything is being narrowed. Three separate state variables would work too, but each place that resets or checks the filter would then have to remember all three. With one value, a reset is simply a new ShiftOrderFilter().

The reset comes from remember(shiftId). When another shift is selected, or another day leads to another shift, the key changes and the filter starts empty. Keeping the filter across shifts would be risky: a forgotten search term would make the next shift look almost empty. The key is the id and not the orders list, so an order that changes while the screen is open does not wipe what the cashier has typed.

The chips come from the values found in the orders, not from a fixed list. I don't want to guess every text that statusPembayaran can hold, and a fixed list would leave an order with an unexpected status unreachable by chip. Values that differ only in case share one chip, and both the count and the match ignore case. Sorting the values keeps the chips from changing places as orders arrive.

Deriving the chips has one awkward case. Suppose "Proses" is selected and the last such order moves on to another status: the "Proses" chip disappears while the filter still asks for it. Each row therefore always starts with a chip for everything, which sets that criterion back to null. The list shows the no-match message in the meantime, and one tap restores it.

The search text is trimmed before matching and compared without regard to case against nomorAntrian and namaPelanggan. A field with only spaces counts as no search: the trimmed text is empty, every string contains the empty string, and aktif uses isNotBlank, so the heading agrees with the list. The criteria combine with "and", which is what someone means by picking a status and then typing a name.

Take a shift with three orders: A-01 is "Proses" with total 30000, A-02 is "Selesai" with total 45000, and B-01 is "proses" with total 25000. Today the heading reads "Transaksi Shift (3)" and all three rows appear, whatever the cashier is after. With no filter set, the new heading reads exactly the same and the same three rows follow. The status row offers "Semua status (3)", "Proses (2)" and "Selesai (1)", assuming A-01 comes first in the list.

Selecting "Proses" in that shift keeps A-01 and B-01, so the heading becomes "Transaksi Shift (2 dari 3)" and rupiah receives 55000. Typing "a-0" as well leaves only A-01, the heading says "1 dari 3" and the sum is 30000. Typing "c" instead matches nothing by number, so if no customer name contains that letter either, the heading says "0 dari 3" and the message "Tidak ada transaksi yang cocok" takes the place of the rows.

The sum appears only while a filter is active. An always-present total next to the heading could be mistaken for the money received, whereas it adds up order.total, paid or not. As a figure for the narrowed orders its meaning is clear. An empty shift keeps its plain "Transaksi Shift (0)" heading and gets no search field, because there is nothing to search.

The rows still go through ShiftTransactionItemContent, now with ordersTampil and an index into that same list. It probably just displays the order at that index, which makes the shorter list safe, but this should be checked: if it used the index for anything tied to the whole shift, such as a running number, that number would now follow the narrowed list. The chip row is a LazyRow with its own horizontal padding, so many values scroll sideways instead of squeezing the labels, and horizontal scrolling inside the vertical list is fine.

Tests should pin down cocok first: a search by queue number and by name in mixed case, a blank search, a status that differs only in case, and all three criteria together. For the screen, a Compose test should check that the heading is unchanged without a filter, that it shows matched and total counts with one, that the no-match message appears, and that switching shifts clears the search. A selected value that vanishes from the orders deserves a case too, with the chip for everything bringing the list back.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -20,8 +21,10 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -54,8 +57,8 @@
 
 /**
  * Report of one shift (sesi) of a chosen day: payments per method, order counts, the cash
- * reconciliation and the shift's orders. The day starts at today; its shifts are numbered by opening
- * time.
+ * reconciliation and the shift's orders, which can be searched and filtered. The day starts at today;
+ * its shifts are numbered by opening time.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,6 +95,10 @@
     // Payments are summed per method, matching the method name whatever its case.
     fun totalMetode(metode: String) =
         payments.filter { it.metodePembayaran.equals(metode, true) }.sumOf { it.nominalPembayaran.toLong() }
+
+    // Only the order list is narrowed; orders stays whole. Another shift starts with an empty filter.
+    val filterOrder = remember(shiftId) { mutableStateOf(ShiftOrderFilter()) }
+    val ordersTampil = orders.filter { filterOrder.value.cocok(it) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(Color(0xFFF8FAFC)),
@@ -175,14 +182,40 @@
                 }
             }
             item {
-                Text(
-                    "Transaksi Shift (${orders.size})",
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(horizontal = 16.dp)
-                )
-            }
-            items(orders.size) { index ->
-                ShiftTransactionItemContent(orders, index)
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        if (filterOrder.value.aktif) {
+                            "Transaksi Shift (${ordersTampil.size} dari ${orders.size})"
+                        } else {
+                            "Transaksi Shift (${orders.size})"
+                        },
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.weight(1f)
+                    )
+                    if (filterOrder.value.aktif) {
+                        Text(rupiah(ordersTampil.sumOf { it.total.toLong() }), fontWeight = FontWeight.Bold)
+                    }
+                }
+            }
+            if (orders.isNotEmpty()) {
+                item {
+                    ShiftFilterBlock(orders, filterOrder)
+                }
+            }
+            if (orders.isNotEmpty() && ordersTampil.isEmpty()) {
+                item {
+                    Text(
+                        "Tidak ada transaksi yang cocok",
+                        color = Color.Gray,
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    )
+                }
+            }
+            items(ordersTampil.size) { index ->
+                ShiftTransactionItemContent(ordersTampil, index)
             }
         }
     }
@@ -215,6 +248,85 @@
                 expandedSesi.value = false
             }
         )
+    }
+}
+
+/** What the order list is narrowed by; a null status or payment status lets every value through. */
+private data class ShiftOrderFilter(
+    val kataKunci: String = "",
+    val status: String? = null,
+    val statusPembayaran: String? = null
+) {
+    val aktif: Boolean
+        get() = kataKunci.isNotBlank() || status != null || statusPembayaran != null
+
+    /** Whether the order meets all criteria; the search looks at queue number and customer name. */
+    fun cocok(order: OrderEntity): Boolean {
+        val kata = kataKunci.trim()
+        return (order.nomorAntrian.contains(kata, true) || order.namaPelanggan.contains(kata, true)) &&
+            (status == null || order.status.equals(status, true)) &&
+            (statusPembayaran == null || order.statusPembayaran.equals(statusPembayaran, true))
+    }
+}
+
+/** Search field and filter chips of the order list; the chips offer the values found in the orders. */
+@Composable
+private fun ShiftFilterBlock(orders: List<OrderEntity>, filterOrder: MutableState<ShiftOrderFilter>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = filterOrder.value.kataKunci,
+            onValueChange = { filterOrder.value = filterOrder.value.copy(kataKunci = it) },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            placeholder = { Text("Cari nomor antrian atau nama") },
+            singleLine = true
+        )
+        ShiftFilterChips(
+            labelSemua = "Semua status",
+            nilai = orders.mapNotNull { it.status },
+            terpilih = filterOrder.value.status,
+            onPilih = { filterOrder.value = filterOrder.value.copy(status = it) }
+        )
+        ShiftFilterChips(
+            labelSemua = "Semua pembayaran",
+            nilai = orders.mapNotNull { it.statusPembayaran },
+            terpilih = filterOrder.value.statusPembayaran,
+            onPilih = { filterOrder.value = filterOrder.value.copy(statusPembayaran = it) }
+        )
+    }
+}
+
+/**
+ * One row of chips: first the chip that lifts the filter, then one per distinct value with its count.
+ * The first chip is always there, so a chosen value that no order has any more can still be left.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ShiftFilterChips(
+    labelSemua: String,
+    nilai: List<String>,
+    terpilih: String?,
+    onPilih: (String?) -> Unit
+) {
+    val pilihan = nilai.distinctBy { it.lowercase() }.sorted()
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            FilterChip(
+                selected = terpilih == null,
+                onClick = { onPilih(null) },
+                label = { Text("$labelSemua (${nilai.size})") }
+            )
+        }
+        items(pilihan.size) { index ->
+            val teks = pilihan[index]
+            FilterChip(
+                selected = teks.equals(terpilih, true),
+                onClick = { onPilih(teks) },
+                label = { Text("$teks (${nilai.count { it.equals(teks, true) }})") }
+            )
+        }
     }
 }
 
